The opening bounce step only half-responds to the chain's lifecycle. Pausing or cancelling reaches the hint audio but not the title's bounce animation. The animation keeps running and still leads into the scale sequence, whose completion can advance the chain after the step was cancelled or while it is paused.

A stale "one completion already arrived" state also survives cancel and carries into a restart.

Pause, resume and cancel should cover the whole step. A cancelled step must never advance the chain. A paused step should wait and advance only once it is resumed.

The step does two things in parallel when it starts: it plays the hint through audioPlayer and it drops the title 60dp with a BounceInterpolator on a local ObjectAnimator. The animator gets a BounceEntranceListener, and from what I know of the program that listener runs the scale sequence over the body, icon, button and badge views. At the end, BounceEndListener calls onBounceDone. onBounceDone is a two-signal join. The first call sets firstDone, and the second hides bodyView and calls next() on the chain.

The lifecycle methods only know about the audio. pause() calls audioPlayer.pause(), resume() calls audioPlayer.resume(), and cancel() detaches the player listener and stops playback. The animator is a local in start() and is never reachable again, so nothing can pause or cancel it. onBounceDone has no idea whether the step is still alive, so any late signal counts.

That gives three concrete failures. Take cancel. Suppose the hint audio errors out quickly, so firstDone becomes true, and the chain then cancels the step while the title is still bouncing. The animator finishes and the scale sequence runs. BounceEndListener calls onBounceDone, firstDone is true, and next() fires on a chain that already abandoned this step.

Take pause. Suppose the audio completes first (firstDone true) and the user pauses during the scale sequence. The scale sequence still ends, onBounceDone sees firstDone and advances the chain while it is meant to be paused.

The third failure is stale state. If cancel() runs after exactly one completion, firstDone stays true. A later start() on the same instance would then treat the very first signal as the second one.

My plan is to make the step own its state. I will keep the bounce animator in a field so pause, resume and cancel can reach it. I will add a cancelled flag, a paused flag and a pending-advance flag. onBounceDone returns immediately when cancelled is set. When the second signal arrives while paused, it clears firstDone and records the pending advance instead of moving on. resume() then performs that advance if it is pending and the step was not cancelled.

The actual advance, hiding bodyView and calling next() on the StepChain, moves into a small private helper. Both onBounceDone and resume() can then share it without duplicating the comment about hiding the body. onBounceDone stays public static with the same signature, because BounceEndListener calls it that way.

For the animator, pause() pauses it only when it is running, and resume() resumes it only when it reports isPaused(). That way a finished or never-started animator is left alone.

Cancel needs care. Animator.cancel() also delivers onAnimationEnd to its listeners, so a plain cancel would kick off the scale sequence that cancellation is meant to prevent. I therefore call removeAllListeners() first, then cancel(), then drop the reference.

The scale sequence itself is built in another class and stays out of reach here. If cancel lands during that sequence, its animations may still play out. The cancelled guard in onBounceDone makes sure they cannot advance the chain, which is the part that matters for correctness. Pause during the scale sequence is handled the same way, by deferring the advance rather than by freezing those animators.

start() resets firstDone, cancelled, paused and advancePending, so a restarted step begins clean. It also defensively tears down any animator left from a previous run, in the same remove-listeners-then-cancel order, before creating the new one.

cancel() likewise clears firstDone and advancePending, so nothing from the cancelled run can leak into the next start. The comment on firstDone still holds: the second completion either advances the chain or marks it pending, and in both cases firstDone is cleared. The remaining fields get short comments explaining their roles.

Two alternatives are less convincing. One is to check the chain's own state from onBounceDone, but the step only holds the callback, cast to StepChain, and I would rather not depend on what the chain exposes. The other is to null out callback on cancel, but that would turn a late signal into a ClassCastException-free NullPointerException rather than a clean no-op. The explicit flag is simpler and safe on the UI thread, where all these callbacks run.

Let me compare the normal path under both versions. Start, the audio completes, and then the scale sequence completes. Under the present lines, firstDone goes true then false, bodyView becomes INVISIBLE and next() is called. Under the new lines the same happens through the helper, and the order of hiding and advancing is unchanged.

The paused case differs. Audio completes, pause, scale ends, resume. Today next() runs at the scale end while paused. After the change, advancePending becomes true at the scale end and next() runs inside resume(), after the audio and animator have been resumed.

A test should pin down several things. After one completion, cancel, then the second signal, next() must never be called. A second signal arriving while paused must call next() exactly once, and only on resume(). A start() after a cancel that followed one completion must need two fresh signals. Cancelling mid-bounce must not start the scale sequence listener.

@@ -34,6 +34,22 @@
      */
     public boolean firstDone = false;
     public Step.StepCallback callback;
+    /**
+     * The title bounce animator, kept so that pause, resume and cancel reach it as well as the audio.
+     */
+    public ObjectAnimator bounceAnimator;
+    /**
+     * True between pause() and resume(); while set, the chain is not advanced.
+     */
+    public boolean paused = false;
+    /**
+     * True once cancel() has run; completions arriving afterwards are ignored.
+     */
+    public boolean cancelled = false;
+    /**
+     * Set when both completions arrived while paused; resume() then advances the chain.
+     */
+    public boolean advancePending = false;
 
     public BounceEntrance(Activity activity, View titleView, View bodyView, View iconView, View buttonView, View badgeView, AudioPlayer player, String hint) {
         this.activity = activity;
@@ -48,18 +64,40 @@
 
     @Override
     public void pause() {
+        paused = true;
         audioPlayer.pause();
+        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+            bounceAnimator.pause();
+        }
     }
 
     @Override
     public void resume() {
+        paused = false;
         audioPlayer.resume();
+        if (bounceAnimator != null && bounceAnimator.isPaused()) {
+            bounceAnimator.resume();
+        }
+        // cả hai tín hiệu đã về trong lúc tạm dừng: giờ mới đi tiếp
+        if (advancePending && !cancelled) {
+            advancePending = false;
+            advance(this);
+        }
     }
 
     @Override
     public void cancel() {
+        cancelled = true;
+        firstDone = false;
+        advancePending = false;
         audioPlayer.setListener(null);
         audioPlayer.stop();
+        if (bounceAnimator != null) {
+            // Listeners go first: cancel() also reports an end, which would start the scale sequence.
+            bounceAnimator.removeAllListeners();
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
     }
 
     @Override
@@ -76,6 +114,16 @@
         // currently sits.
         titleView.setTranslationY(activity.getResources().getDimension(R.dimen.xlx_voice_dp_30));
         this.callback = callback;
+        // mỗi lần bắt đầu là một lượt mới, không mang trạng thái của lượt trước
+        firstDone = false;
+        cancelled = false;
+        paused = false;
+        advancePending = false;
+        if (bounceAnimator != null) {
+            bounceAnimator.removeAllListeners();
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
 
         // phát xong âm thanh gợi ý thì gọi onBounceDone
         audioPlayer.setListener(new PlayerListener() {
@@ -100,19 +148,33 @@
         anim.setDuration(500);
         anim.setInterpolator(new BounceInterpolator());
         anim.addListener(new BounceEntranceListener(this));
+        bounceAnimator = anim;
         anim.start();
     }
 
     // chỉ đi tiếp ở lần gọi thứ hai, tức là khi cả âm thanh và animation đều đã xong
+    // bước đã bị huỷ thì bỏ qua; đang tạm dừng thì hoãn đến khi resume
     public static void onBounceDone(BounceEntrance entrance) {
+        if (entrance.cancelled) {
+            return;
+        }
         if (entrance.firstDone) {
             entrance.firstDone = false;
-            // The body is hidden again just before advancing, after the scale sequence has
-            // finished.
-            entrance.bodyView.setVisibility(View.INVISIBLE);
-            ((StepChain) entrance.callback).next();
+            if (entrance.paused) {
+                entrance.advancePending = true;
+                return;
+            }
+            advance(entrance);
         } else {
             entrance.firstDone = true;
         }
     }
+
+    private static void advance(BounceEntrance entrance) {
+        entrance.bounceAnimator = null;
+        // The body is hidden again just before advancing, after the scale sequence has
+        // finished.
+        entrance.bodyView.setVisibility(View.INVISIBLE);
+        ((StepChain) entrance.callback).next();
+    }
 }
